The options-screen test checks "a row and the label before it are hidden/shown" in two different ways. One is a loop over a mixed array of views. The other ORs two visibility values together, which needs a comment to explain and passes when only one of the two views is gone. I want one readable way to assert a row and its label together that checks each view on its own.

In storedValuesMapToTheNearestControlAndUnsoldExtrasAreHidden the same idea is written twice in different forms. First, a for-loop runs over an array that mixes expert, tutorRow, before(expert), before(tutorRow) and the two buy buttons, asserting View.GONE on each. Later, the doubling cube row is checked with assertEquals(View.GONE, cubeRow.getVisibility() | before(cubeRow).getVisibility()), and then the same OR with View.VISIBLE. A comment has to explain that VISIBLE is 0, so the OR reads VISIBLE only when both views are visible.

The OR trick is awkward and, for the GONE case, weaker than it looks. GONE is 8 and VISIBLE is 0. A row that is GONE under a label left VISIBLE gives 8 | 0 = 8, so today's assertion passes even though the label is still on screen. Yet the comment above it says the one-game match hides the row and its label. A row INVISIBLE (4) with its label GONE (8) gives 12, which fails, but the message only shows 12 and does not say which view is at fault. The array loop has a different problem: it mixes row/label pairs with unrelated buy buttons, so the pairing is only implied by the order of the elements.

I'll add one private helper next to before() that takes the expected visibility and a row. It asserts the row's visibility and before(row)'s visibility separately, with "row" and "label" as assertion messages in the same way the boolean loop in the first test passes key as a message. Expert and the tutor row each become one call. The two buy buttons get plain assertEquals lines, and both cube checks become calls too. The VISIBLE comment goes away because there is no longer an OR to explain. I'll reword the cube comment to cover both directions. I considered keeping the OR and only moving it into a method. That would shorten the lines but keep the loose GONE check, and in a test I would rather sharpen than preserve a check that can pass on half-hidden rows.

The new GONE assertions are strictly stronger than the old ones. Every view the old loop checked is still checked for GONE. The cube row and its label are now each required to be GONE rather than having their bits OR to 8. With row GONE and label VISIBLE, the old line passes and the new helper fails on "label". With both GONE, both forms pass. The VISIBLE case is equivalent: an OR of 0 needs both to be 0, which is the same as two separate checks, only with a clearer message.

Nothing outside the class calls before(), and the helper is private, so the shared openOptions, checked and touch that other tests use stay as they are. before() still requires that the view is not its parent's first child. That holds for every row passed in, since each was already given to before() in the present code.

@@ -71,6 +71,12 @@
 		// Returns the sibling just before the view in its parent, such as the label above a row;
 		// the view must not be its parent's first child.
 		return parent.getChildAt(parent.indexOfChild(view) - 1);
+	}
+
+	/** Asserts the visibility of a row and, separately, of the view just before it, such as its label. */
+	private static void assertRowVisibility(final int visibility, final View row) {
+		assertEquals("row", visibility, row.getVisibility());
+		assertEquals("label", visibility, before(row).getVisibility());
 	}
 
 	@After
@@ -135,18 +141,17 @@
 		assertEquals("[doublingcube, hints_visible, layout_classic, player_2_iq_medium, speed_50, tile_color_black, tournament_duration_inf, volume_50]", checked(options));
 		// Unpaid and without a store, expert level and tutor are hidden with the views before them; 4 designs are offered.
 		final View expert = options.findViewById(R.id.player_2_iq_expert), tutorRow = (View) options.findViewById(R.id.move_rating).getParent();
-		for (final View view : new View[] {expert, tutorRow, before(expert), before(tutorRow),
-				options.findViewById(R.id.buy_difficulty), options.findViewById(R.id.buy_tutor)}) {
-			assertEquals(View.GONE, view.getVisibility());
-		}
+		assertRowVisibility(View.GONE, expert);
+		assertRowVisibility(View.GONE, tutorRow);
+		assertEquals(View.GONE, options.findViewById(R.id.buy_difficulty).getVisibility());
+		assertEquals(View.GONE, options.findViewById(R.id.buy_tutor).getVisibility());
 		assertEquals(4, ((Gallery) options.findViewById(R.id.design)).getCount());
-		// A one-game match hides the doubling cube row and its label.
+		// A one-game match hides the doubling cube row and its label; an unlimited match shows both again.
 		final View cubeRow = (View) options.findViewById(R.id.doublingcube).getParent();
 		options.findViewById(R.id.tournament_duration_1).performClick();
-		assertEquals(View.GONE, cubeRow.getVisibility() | before(cubeRow).getVisibility());
+		assertRowVisibility(View.GONE, cubeRow);
 		options.findViewById(R.id.tournament_duration_inf).performClick();
-		// VISIBLE is 0, so the OR of the two reads VISIBLE only when both views are visible.
-		assertEquals(View.VISIBLE, cubeRow.getVisibility() | before(cubeRow).getVisibility());
+		assertRowVisibility(View.VISIBLE, cubeRow);
 		options.findViewById(R.id.speed_10).performClick();
 		options.finish();
 		// tournament_duration_inf is stored as 0 and speed_10 as .1; the untouched medium level is
